Once the login request has succeeded, a single timeout while fetching the user information fails the whole login. The user then has to start over, in the code-based case probably with a new authorization, although only a read was lost. Callers of the login controller should be able to choose how many times a timed-out user information fetch is sent again before the login is reported as failed. The default must stay at no repeats, so existing callers notice nothing. Other errors, and timeouts of other requests, should keep failing at once.

The user information fetch is the step right after a successful login response. handleLoginResponse clears the pending id if it matches and then calls fetchUserInfo with the account's terminalAppId, passing the controller as callback. If that request times out, onError works out a message and ends in notifyLoginFailed. The comment above that call says it outright: every error ends the run and nothing is retried.

That is a harsh result for this step. By the time the fetch goes out, the server has accepted the login, and an authorization code has probably been used up. Starting again therefore costs the user far more than the lost request did. The fetch needs only the terminalAppId and the app secret, both of which are still at hand when the timeout arrives, so sending the same request again is cheap and, since it is a read, should be harmless.

I limit the repeat to this one step on purpose. Repeating the login request itself is riskier, because a timeout does not say whether the server already consumed the code, and a second attempt could turn a timeout into a misleading authentication error. Terminal registration has a similar problem, since it writes something on the server. A general retry for every command would have to settle those cases one by one, and the need here does not call for it.

It is an option and not a fixed behaviour because each repeat can make the user wait through another full timeout, and the screen that starts the login is the better judge of that. LoginAseanActivity builds the controller in three ways and starts the login straight afterwards without setting anything else, so the limit starts at 0 and its logins behave as they do today. A setter suits this better than another constructor parameter, given that there are already three constructors. A negative limit needs no special handling, because the check asks whether more than zero repeats are left.

I keep two numbers: the limit the caller chose and the repeats left for the current fetch. The second is filled from the first in handleLoginResponse, each time a login response comes in. A run that logs in again with a stored account's id fetches the user information a second time, and that fetch gets its own full allowance and not whatever the first one left over. It also means the limit has to be set before the login response arrives, which is why the setter's comment asks for it before the login starts.

Take a timeout reported as command setting/userInfo, status -1 and ERROR_TIMEOUT. At present the first one goes on to notifyLoginFailed. With a limit of 2, the first timeout lowers the remaining count from 2 to 1 and sends the fetch again, the second lowers it to 0 and sends it again, and the third falls through to the existing handling and fails the login, after three requests in all. With the limit at 0 the first timeout falls through immediately. ERROR_NETWORK with the same command and a limit of 2 also falls through, leaving the count alone.

The check sits in onError after the error log and before any message is chosen, so every timeout is still logged, including those that are repeated. The request moves into a small private method so that the first attempt and the repeats cannot drift apart. One thing still to be checked is that the API reports a failed fetch under setting/userInfo, the name I compare against, and that it calls back only once per request. The comment saying nothing is retried has to be corrected as well.

A test with a stubbed API should pin down the number of fetches for limits 0 and 2, that success on a repeat continues the login without a failure callback, that the final timeout produces exactly one failure, and that a timeout of setting/login/ is never repeated. It should also cover a second login response within one run, to show that the allowance is refilled.

@@ -81,6 +81,12 @@
      * terminalAppId でのログインを要求したかどうか
      */
     private boolean terminalAppIdLogin = false;
+
+    /** ユーザ情報取得がタイムアウトしたときに再要求する上限回数（0 は再要求しない） */
+    private int userInfoRetryLimit = 0;
+
+    /** 現在のユーザ情報取得で残っている再要求回数 */
+    private int userInfoRetriesLeft = 0;
 
     /**
      * 通信コールバック
@@ -287,6 +293,16 @@
             model.setPendingLoginId(null);
         }
         // ユーザ情報を取得する.
+        // ログインし直した場合も, ログイン応答ごとに再要求回数を数え直す.
+        userInfoRetriesLeft = userInfoRetryLimit;
+        fetchUserInfo();
+    }
+
+    /**
+     * ユーザ情報の取得を要求する（初回と再要求で共通）.
+     */
+    private void fetchUserInfo() {
+        AppModel model = AppModel.getInstance();
         model.getSmartLinkApi().fetchUserInfo(account.getTerminalAppId(), model.getAppSecret(), this);
     }
 
@@ -539,6 +555,14 @@
         if(DebugLog.errorEnabled) {
             DebugLog.logError(LoginController2.class, "onError :" + command + ":" + statusCode + ":" + result);
         }
+        // ユーザ情報取得のタイムアウトは, 残り回数があれば同じ要求をやり直す.
+        if (userInfoRetriesLeft > 0 && statusCode == -1 && command.equals("setting/userInfo")
+                && result.equals(ResultCodes.ERROR_TIMEOUT)) {
+            userInfoRetriesLeft--;
+            fetchUserInfo();
+            return;
+        }
+
         // ERROR_NETWORK, ERROR_TIMEOUT and ERROR_RELOGIN are checked only for statusCode -1, and
         // ERROR_UNAUTHORIZED, CODE_ACCOUNT_LOCKED and CODE_UNAUTHORIZED only for other statuses.
         // result must be non-null, since each branch calls result.equals, and checkMaintenance is
@@ -640,7 +664,8 @@
             }
         }
 
-        // Every error ends the run here; nothing is retried.
+        // Every error that gets this far ends the run; only a user info timeout with retries left
+        // has returned earlier.
         notifyLoginFailed(message, result);
     }
 
@@ -685,6 +710,16 @@
     }
 
     /**
+     * ユーザ情報取得がタイムアウトしたときの再要求の上限回数を設定する.
+     * ログインを開始する前に呼び出すこと. 初期値は 0（再要求しない）.
+     *
+     * @param limit 上限回数（0 以下は再要求しない）
+     */
+    public void setUserInfoRetryLimit(int limit) {
+        userInfoRetryLimit = limit;
+    }
+
+    /**
      * 認可コード取得からの TID 取得処理と自動ログイン処理を行う.
      */
     public void loginByCode() {
